The sliding page dot is only as smooth and as fast as the redraws that happen to arrive: every draw moves it a fixed number of pixels, so slow or extra frames change its speed, and with very small dots it never arrives. Choosing another page mid-slide makes the dot jump back to the page it left, and selecting a page directly or changing the page count mid-slide is overridden when the slide ends. The slide should take the same time per page whatever the frame rate, carry on from where the dot is when redirected, and give way to a direct selection or a new page count.

The slide lives entirely in onDraw. While mAnimating is true, each draw adds or subtracts mAnimationXInc from mCurrentX, clamps the result when it passes getX(mToPage), and posts a Runnable that invalidates the view after ANIMATION_TIME_STEP, which is 10 ms. The position of the dot is therefore a count of draws, not a function of time. A draw is an event I don't control, and that is the root of most of what is wrong here.

The first consequence is speed. The step is one tenth of the spacing, so a page of travel costs about ten draws. If the device draws slowly, the slide takes proportionally longer. If something else invalidates the view during a slide, that draw also moves the dot one more step and posts one more Runnable, so the slide gets faster. Neither is wanted from a widget that only shows which page is selected.

The second consequence is a slide that never finishes. mAnimationXInc is mSpacing / 10 in integer arithmetic. A 6-pixel dot gives a spacing of 9 and a step of 0. Moving from page 0 to page 1, every draw then computes dotX as 0, the test dotX > 9 never holds, mAnimating stays true, mCurrentPage stays 0, and the view keeps asking for a redraw. That needs a tiny bitmap, but nothing in the constructor rules it out.

Redirecting the dot is awkward too. animateToPage sets mCurrentX to getX(mCurrentPage) on every accepted call, and a slide only changes mCurrentPage when it ends. Take a 20-pixel dot, so the spacing is 30 and the step 3. Sliding from page 0 to page 2, the dot may have reached x = 45 when page 3 is requested. The present code puts mCurrentX back to 0 and the next draw shows the dot at 3. The user sees it leap back 42 pixels and start over.

The direct setters have a related hole. setCurrentPage assigns mCurrentPage and invalidates, but leaves mAnimating and mToPage alone. During the slide from 0 to 2, calling setCurrentPage(0) changes nothing visible: the dot continues to 60 and the end of the slide writes 2 into mCurrentPage. setNumPages has the same problem and a worse result, because the old target may not even exist in the new row, yet the slide still makes it the current page.

I want the position to depend on elapsed time. A slide is described by a start x, a target page and a start time, and each draw asks where the dot belongs now. Extra draws then become harmless, because two draws at nearly the same moment give nearly the same x, and missing draws only make the motion coarser. mStartX and mStartTime hold the new state, and mAnimationXInc goes away since nothing is stepped any more.

The alternative closest to the present code is to keep the step and force it to at least one pixel. That cures the endless slide and nothing else: speed would still follow the draws. A platform animator object is another choice, but the view already draws itself and schedules its own redraws, so a small calculation in the same place is less machinery and keeps mAnimating, mToPage and mCurrentX meaning what they mean today.

For the pace I take 160 ms per page. Ten draws on a display that refreshes every 16 or 17 ms come to roughly that, so a slide on a device that keeps up should look much as it does now. The duration grows with the distance, as the number of steps does today, and the motion stays linear. Easing would look uneven here: redirecting an eased dot would brake it and speed it up again at each new target, whereas constant speed joins up with itself.

With the 20-pixel dot, a slide from page 0 to page 1 covers 30 pixels in 160 ms. At 80 ms the dot is at 15, and at the first draw at or after 160 ms it is at 30 and page 1 is current. Under the step scheme, the tenth draw already puts the dot at 30, but since the comparison is strict it takes an eleventh, computing 33 and clamping, before the page is accepted. The 6-pixel dot now has its 9 pixels to cover in the same 160 ms, and it arrives.

The clock starts at the first draw of a slide and not at the call to animateToPage. If the main thread is busy between the two, for instance with a layout pass, measuring from the call could swallow much of the motion. NOT_STARTED marks the interval before that first draw. On a redirect this means the dot holds its position for one frame before moving on, which I accept. Two calls before any draw also have to work, so animateToPage sets mCurrentX along with mStartX, and the second call then reads a valid position.

In the redirect example the start is now 45 and the target 90, so the remaining 45 pixels take 240 ms and nothing leaps. Going back to the page the slide came from works as well: the guard compares against the pending target, so the call is accepted and the dot returns from where it is. If the dot happens to sit exactly on the new target, the duration is 0, and testing elapsed >= duration first ends the slide on that draw without ever dividing by zero.

For the setters, dropping the slide before assigning mCurrentPage is enough, and getCurrentPage then keeps the value that was set. setNumPages also needs an invalidate beside requestLayout, because a layout that ends with the same size does not necessarily redraw, and the dot has to leave its mid-slide position. MeshFragment looks the indicator up in its view and passes it a page count; there is probably no slide running at that point, so it gets the same reset to the first page as before.

The redraw request stays at the 10 ms delay, but postInvalidateDelayed does the job without allocating a Runnable on every frame. It is only issued while the slide is still running after the position has been worked out. Today the clamped last frame asks for one more draw that shows nothing new. SystemClock.uptimeMillis suits the clock because it never runs backwards when the wall time is set. The comments that describe a fixed step and a restart from mCurrentPage become false and have to change too.

A test should control the uptime clock and draw onto a canvas at chosen moments. It should pin that x is 15 halfway through a 30-pixel page however many draws come before, that page 1 is current at 160 ms, and that a 6-pixel dot arrives. It should also pin that a redirect at 45 never draws the dot to the left of 45 on its way to 90, and that setCurrentPage and setNumPages during a slide leave their own page selected after further draws.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots, one faded dot per page with an opaque dot over the current page, and
- * can slide that dot to another page. animateToPage only records the target; the motion happens in
- * onDraw, which moves the dot by a fixed step each frame and schedules the next redraw after 10 ms
- * until the target is reached and becomes mCurrentPage. The dot bitmaps are static and reloaded by
- * each constructor, and their size fixes both the spacing and the measured size.
+ * can slide that dot to another page. animateToPage only records the start and the target; the
+ * motion happens in onDraw, which places the dot by the time elapsed since the first frame of the
+ * slide and schedules the next redraw after 10 ms until the target is reached and becomes
+ * mCurrentPage. The dot bitmaps are static and reloaded by each constructor, and their size fixes
+ * both the spacing and the measured size.
  */
 package com.torbetix.lyve.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,19 +31,31 @@
     int mNumPages = 4;
     int mCurrentPage;
     /**
-     * Pixel x of the selected dot during an animation, advanced by each onDraw.
+     * Pixel x of the selected dot during an animation, worked out anew by each onDraw.
      */
     int mCurrentX;
     boolean mAnimating;
     int mToPage;
     int mSpacing;
 
-    int mAnimationXInc;
+    /**
+     * Pixel x from which the running animation set out.
+     */
+    int mStartX;
+    /**
+     * Uptime of the animation's first frame, or NOT_STARTED until that frame is drawn.
+     */
+    long mStartTime = NOT_STARTED;
 
     static Bitmap sDotOn;
     static Bitmap sDotOff;
 
     private static final int ANIMATION_TIME_STEP = 10;
+    /**
+     * Milliseconds the dot takes to travel from one page to the next.
+     */
+    private static final int ANIMATION_TIME_PER_PAGE = 160;
+    private static final long NOT_STARTED = -1;
 
     public PageIndicator(final Context context) {
         this(context, null);
@@ -57,10 +71,8 @@
         sDotOn = ((BitmapDrawable) getResources().getDrawable(R.drawable.selected_page_tv)).getBitmap();
         sDotOff = ((BitmapDrawable) getResources().getDrawable(R.drawable.unselected_page_tv)).getBitmap();
 
-        // Example: a 20-pixel dot gives spacing 30 and a step of 3 pixels, so each page of travel
-        // takes ten frames.
+        // Example: a 20-pixel dot gives spacing 30.
         mSpacing = Math.round(sDotOn.getWidth() * 1.5f);
-        mAnimationXInc = mSpacing / 10;
         mPaint.setAntiAlias(true);
     }
 
@@ -69,16 +81,51 @@
     }
 
     /**
+     * Works out mCurrentX for the given uptime and, once the target is reached, ends the animation
+     * and makes the target the current page.
+     */
+    private void advanceAnimation(final long now) {
+        // The clock starts with the first frame, so a late first frame skips none of the motion.
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
+        }
+
+        final int targetX = getX(mToPage);
+        final int distance = targetX - mStartX;
+        // Example: with spacing 30, a distance of 45 pixels takes 240 ms.
+        final long duration = (long) Math.abs(distance) * ANIMATION_TIME_PER_PAGE / mSpacing;
+        final long elapsed = now - mStartTime;
+
+        if (elapsed >= duration) {
+            mCurrentX = targetX;
+            mCurrentPage = mToPage;
+            stopAnimation();
+        } else {
+            mCurrentX = mStartX + Math.round(distance * (elapsed / (float) duration));
+        }
+    }
+
+    /**
+     * Ends the animation, after which mCurrentPage alone decides where the dot is drawn.
+     */
+    private void stopAnimation() {
+        mAnimating = false;
+        mStartTime = NOT_STARTED;
+    }
+
+    /**
      * Animates the selected dot through to the given page.
      */
     public void animateToPage(final int page) {
         // While animating, the pending target is compared, so repeated calls for the same page are
-        // ignored; a new target restarts the motion from the x of mCurrentPage.
+        // ignored; a new target sends the dot on from the x it has reached.
         if ((mAnimating ? mToPage : mCurrentPage) == page) {
             return;
         }
 
-        mCurrentX = getX(mCurrentPage);
+        mStartX = mAnimating ? mCurrentX : getX(mCurrentPage);
+        mCurrentX = mStartX;
+        mStartTime = NOT_STARTED;
         mToPage = page;
         mAnimating = true;
 
@@ -101,37 +148,13 @@
 
         mPaint.setAlpha(255);
         if (mAnimating) {
-            int dotX;
-            // Steps toward the target and clamps on overshoot; the clamp ends the animation and
-            // makes the target the current page.
-            if (mToPage < mCurrentPage) {
-                dotX = mCurrentX - mAnimationXInc;
-                if (dotX < getX(mToPage)) {
-                    dotX = getX(mToPage);
-                    mAnimating = false;
-                    mCurrentPage = mToPage;
-                }
-            } else {
-                dotX = mCurrentX + mAnimationXInc;
-                if (dotX > getX(mToPage)) {
-                    dotX = getX(mToPage);
-                    mAnimating = false;
-                    mCurrentPage = mToPage;
-                }
+            advanceAnimation(SystemClock.uptimeMillis());
+            canvas.drawBitmap(sDotOn, mCurrentX, 0, mPaint);
+
+            // Every frame but the last schedules another redraw, which keeps the dot moving.
+            if (mAnimating) {
+                postInvalidateDelayed(ANIMATION_TIME_STEP);
             }
-
-            canvas.drawBitmap(sDotOn, dotX, 0, mPaint);
-
-            mCurrentX = dotX;
-
-            // Each animated frame, including the final clamped one, schedules another redraw 10 ms
-            // later, which keeps the dot moving.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, ANIMATION_TIME_STEP);
 
         } else {
             canvas.drawBitmap(sDotOn, getX(mCurrentPage), 0, mPaint);
@@ -148,19 +171,26 @@
         setMeasuredDimension(sDotOn.getWidth() + (mNumPages - 1) * mSpacing, height);
     }
 
+    /**
+     * Selects the given page at once, abandoning any animation still under way.
+     */
     public void setCurrentPage(final int page) {
+        stopAnimation();
         mCurrentPage = page;
         invalidate();
     }
 
     /**
-     * Resets the selection to the first page and requests layout, since the measured width depends
-     * on the page count.
+     * Resets the selection to the first page, abandoning any animation still under way, and requests
+     * layout, since the measured width depends on the page count.
      */
     public void setNumPages(final int numPages) {
+        stopAnimation();
         mNumPages = numPages;
         mCurrentPage = 0;
         requestLayout();
+        // A layout that ends with the same size need not redraw the dot.
+        invalidate();
     }
 
 }
